Callers of the rate loader cannot tell whether the IRAE ficto scale and percentage lists came back complete. When a rate id has no validity set up, or no rows are stored for it, the only sign is an error dialog, and the lists simply come back short or empty. Nothing flags it when the two lists have different lengths, even though they are used as parallel lists. Callers that compute a line from these lists need a way to ask whether the load was complete. Existing calls must keep working exactly as they do now.

The procedure resolves two rate ids built from the line number, "IRAEFictoEsc" and "IRAEFictoRen" plus nroLinea. For each one, S121 calls ptasavigencia and S131 reads the rows through cursor 0 into colAux. These values are then copied into colEscala and colPorcRenta. Problems are reported in two places. S121 calls wmensaje when resultadoSDT does not report success. S131 calls wmensaje when lvl38 is still 0 after the cursor loop. Neither stops the run. cleanup then writes both collections into the callers' one-element arrays, so the caller always gets two collections and cannot tell a good load from a broken one.

There is also a gap that no dialog covers. The two lists are meant to be parallel, one percentage per scale, but each lookup only checks that it found at least one row. Suppose IRAEFictoEsc283 returns three values and IRAEFictoRen283 returns two. Today both lookups pass their checks, no message appears, and the caller gets lists of length 3 and 2 with nothing to show that they do not match. A caller that pairs them by index would then misalign the values or run past the end of the shorter list.

My plan is a completeness indicator that callers can opt into. I add a five-argument execute overload that takes a boolean[] aP4_cargaCompleta. The current four-argument execute passes a throwaway array to execute_int. That keeps both call sites, and the test's call with remote handle -1, compiling and behaving as they do now. A plain boolean[] out parameter matches how this procedure already returns its other results, through one-element arrays filled in cleanup.

Inside, a field cargaCompleta starts as true before initialize runs. It becomes false in the S121 failure branch, next to the existing wmensaje call. It also becomes false in the lvl38 == 0 branch of S131. In cleanup, it becomes false when colEscala and colPorcRenta differ in size. The result is then written to outCargaCompleta[0] when that array is present. I put the size check in cleanup because every exit path goes through it, including the returnInSub branches in privateExecute. That means an early exit also reports the state correctly.

I considered adding a third wmensaje for the size mismatch. I decided against it because it would change what users see on existing runs, and the task is about giving callers a signal, not about more dialogs. I also considered letting the flag replace the dialogs, but that would change behaviour that current callers depend on. So the dialogs stay exactly as they are, with the same texts in the same places.

executeUdp does not go through execute_int, so it gets its own array, new boolean[1]. Otherwise outCargaCompleta could still point at an array left over from an earlier call, and cleanup would write into it. executeUdp's return value stays the percentage list, so its callers see no difference. The null check in cleanup is only a safety net, because every entry point now sets the array.

Now some edge cases. A failed ptasavigencia call still lets S131 query with whatever start value came back, and it may even find rows. The flag stays false in that case, because the validity was not resolved properly. If both lookups find no rows, both lists are empty and the same size, but the lvl38 branch has already cleared the flag. So "equal size" alone never reports success. If both ids resolve and return three rows each, the flag is true and the lists are what they are today.

A test should check three things. A complete setup for line 283 gives true, with lists of equal length. A missing IRAEFictoRen row set gives false, with colPorcRenta empty. Unequal row counts between the two ids give false, even though neither lookup shows a dialog. The existing four-argument test call should also keep returning the same two lists. I also extend the header comment so it mentions the new indicator, and I update the S121 comment, which would otherwise describe the failure branch incompletely.

@@ -5,7 +5,8 @@
  * period, and the cursor in the companion data-store helper then reads every value stored for that
  * id and start. Missing setup is shown to the user through wmensaje without stopping the run, so
  * either list can come back empty. Both lists reach the caller through one-element arrays in
- * cleanup.
+ * cleanup. Callers that need to know whether the load was complete can pass a fifth array that
+ * receives true only when both ids resolved, both returned rows and the lists have equal length.
  */
 package unnamed;
 
@@ -39,20 +40,32 @@
         this.outColEscala = aP2_colEscalas;
         this.outColPorcRenta = outColPorcRenta;
         this.outColPorcRenta = new GxObjectCollection[]{new GxObjectCollection()};
+        this.outCargaCompleta = new boolean[1];
+        this.cargaCompleta = true;
         initialize();
         privateExecute();
         return outColPorcRenta[0];
     }
 
     public void execute(SdtSDTF1050v02 aP0_SdtF1050v02, short aP1_NroLinea, GxObjectCollection[] aP2_colEscalas, GxObjectCollection[] aP3_colPorcRenta) {
-        execute_int(aP0_SdtF1050v02, aP1_NroLinea, aP2_colEscalas, aP3_colPorcRenta);
-    }
-
-    private void execute_int(SdtSDTF1050v02 aP0_SdtF1050v02, short aP1_NroLinea, GxObjectCollection[] aP2_colEscalas, GxObjectCollection[] aP3_colPorcRenta) {
+        execute_int(aP0_SdtF1050v02, aP1_NroLinea, aP2_colEscalas, aP3_colPorcRenta, new boolean[1]);
+    }
+
+    /**
+     * Same as the four-argument execute. aP4_cargaCompleta[0] is set to true only when both rate
+     * ids were resolved, both returned rows, and the two lists have the same length.
+     */
+    public void execute(SdtSDTF1050v02 aP0_SdtF1050v02, short aP1_NroLinea, GxObjectCollection[] aP2_colEscalas, GxObjectCollection[] aP3_colPorcRenta, boolean[] aP4_cargaCompleta) {
+        execute_int(aP0_SdtF1050v02, aP1_NroLinea, aP2_colEscalas, aP3_colPorcRenta, aP4_cargaCompleta);
+    }
+
+    private void execute_int(SdtSDTF1050v02 aP0_SdtF1050v02, short aP1_NroLinea, GxObjectCollection[] aP2_colEscalas, GxObjectCollection[] aP3_colPorcRenta, boolean[] aP4_cargaCompleta) {
         this.sdtF1050v02 = aP0_SdtF1050v02;
         this.nroLinea = aP1_NroLinea;
         this.outColEscala = aP2_colEscalas;
         this.outColPorcRenta = aP3_colPorcRenta;
+        this.outCargaCompleta = aP4_cargaCompleta;
+        this.cargaCompleta = true;
         initialize();
         privateExecute();
     }
@@ -123,9 +136,10 @@
         f1050v02devuelvecolescalasrentas.this.tasVigDsc = tasVigDscOut[0];
         f1050v02devuelvecolescalasrentas.this.tasVigRangoTasa1 = tasVigRangoTasaOut[0];
         f1050v02devuelvecolescalasrentas.this.resultadoSDT = resultadoSDTOut[0];
-        // A failed lookup only shows an error dialog, and S131 still queries the table with
-        // whatever start value came back.
+        // A failed lookup shows an error dialog and marks the load as incomplete, and S131 still
+        // queries the table with whatever start value came back.
         if (!resultadoSDT.getgxTv_SdtResultadoSDT_Exito()) {
+            cargaCompleta = false;
             boolOut[0] = false;
             new wmensaje(remoteHandle, context).execute("Error", "No se pudo cargar " + GXutil.trim(tasaId) + " de IRAE ficto en tasas. C\u00e1lculo L" + GXutil.trim(GXutil.str(nroLinea, 4, 0)), false, boolOut);
         }
@@ -158,17 +172,25 @@
         // Closes cursor 0 before the next lookup opens it again.
         pr_default.close(0);
         if (lvl38 == 0) {
+            cargaCompleta = false;
             boolOut[0] = false;
             new wmensaje(remoteHandle, context).execute("Error", "No se encontraron datos de " + GXutil.trim(tasaId) + " (IRAE ficto en tasas). C\u00e1lculo L" + GXutil.trim(GXutil.str(nroLinea, 4, 0)), false, boolOut);
         }
     }
 
     /**
-     * Both outputs are written even when a list is empty.
+     * Both outputs are written even when a list is empty. The load only counts as complete when
+     * the scale and percentage lists also have the same length.
      */
     protected void cleanup() {
         this.outColEscala[0] = colEscala;
         this.outColPorcRenta[0] = colPorcRenta;
+        if (colEscala.size() != colPorcRenta.size()) {
+            cargaCompleta = false;
+        }
+        if (this.outCargaCompleta != null) {
+            this.outCargaCompleta[0] = cargaCompleta;
+        }
         CloseOpenCursors();
         exitApplication();
     }
@@ -224,6 +246,8 @@
     private String rowTasaVigenciaValorCodigo;
     private boolean returnInSub;
     private boolean[] boolOut;
+    private boolean cargaCompleta;
+    private boolean[] outCargaCompleta;
     private GxObjectCollection colAux;
     private GxObjectCollection[] outColEscala;
     private GxObjectCollection[] outColPorcRenta;
